On the set-password screen, moving on to login is not tied to the button. A tap anywhere on the screen's own area can trigger it, even when the typed password is not legal or nothing has been typed, and quick repeated taps can trigger it more than once. Only a press on the button, with a currently legal password, should move the user on, and only once per visit. Taps elsewhere should do nothing. After that press the button should stay disabled until the user returns, then work again with the same password.

The root of the problem is the bare `@OnClick` on `checkLoginState()`. Butter Knife treats an annotation without an id as a binding to the target's own root view. For a custom view that is the view itself, but for an activity it is the window's decor view. So the listener sits behind the whole screen, and any touch that no child consumes becomes a click that runs the handover.

The comment above the method says the button is clickable only after a legal password was reported, so the forwarded password is the accepted text. That would hold if the listener were on the button. It does not hold now, because `refreshCheckButton` enables and disables `checkBtn` while the click arrives from a different view. Disabling a plain `TextView` may not even stop a tap on it: if it is disabled and not clickable, it does not consume the touch, which then goes up to its parents.

The second half of the cause is in `onPasswordChanged`. It passes `isLegal` to the button and then stores `pwd` regardless. The field therefore says nothing about whether its content is acceptable, and `checkLoginState()` has no check before it hides the keyboard and calls `LoginEditActivity.startWithCredentials`. Everything relies on the button's enabled state, which the present binding bypasses.

Take a text the widget rejects, say `abc`. The callback arrives as `(false, "abc")`, the button is disabled, and `password` becomes `abc`. A tap on an empty part of the screen still opens the next screen with `abc` in hand. If the user taps before typing anything, and no callback has arrived yet, the field is still null and that null goes along. With the new lines the first case leaves `password` null, the tap on the background has no listener, and nothing starts.

The first correction is to name the button in the annotation: `@OnClick(R.id.btn_check_login)`. Setting a click listener also makes the `TextView` clickable, so when it is disabled it consumes the touch and does nothing with it. I prefer this to wiring a listener by hand, because the class already uses Butter Knife and the method is already its handler. The generated binding class calls `checkLoginState()` on its target, so the method keeps its name, visibility and empty parameter list. That class does have to be regenerated for the new id to take effect.

Binding alone would be the smallest repair, but I also want the field to mean what the comment claims. `onPasswordChanged` now keeps `pwd` only when `isLegal` is true and otherwise sets the field to null. A separate boolean next to the raw text would work too, yet then two fields must agree, and nothing visible needs the rejected text. One nullable field makes it impossible to forward a rejected text by mistake.

Repeated presses are the other way the handover runs when it should not. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the first press. Butter Knife's own debouncing covers only clicks handled in the same frame, not a second tap slightly later. With `(true, "Abcd1234")` and two quick taps, the present method has nothing to stop it running twice, which asks for the next screen twice and, going by the header comment, records two login entries. Under the new lines the first press sets `handedOver`, and the second finds the button disabled.

I considered a time window, such as ignoring presses for half a second, and rejected it. The right length depends on the device and on how quickly the next screen appears, whereas the lifecycle gives an exact answer: the handover is over when this screen resumes. Hence `onResume` clears `handedOver` and refreshes the button, but only if a handover took place, so the first resume after creation leaves the button as it was.

Calling `finish()` after the handover would also prevent a second press, but it would change navigation: a user who goes back from the next screen would no longer land here. I do not want that as a side effect. With the flag, coming back finds the button open again as long as the held password is still legal, and it can be corrected or submitted again.

Both conditions meet in `canHandOver()`, and `refreshCheckButton` takes its value from there instead of from a parameter. That matters when the widget reports a change after the press: a plain `isLegal` argument would reopen the button in the middle of the handover. In `onPasswordChanged` the field has to be set before the refresh, the reverse of today's order, because the refresh now reads it. `checkLoginState()` asks the same question first, so the rule also holds if the method is reached by some route other than the button.

There are small visible consequences. A tap on the background currently also hides the keyboard, as part of the handover; afterwards it does nothing at all. The button takes its disabled look while the next screen opens, which is fitting because it really is closed then. One thing remains to be checked: the flag relies on `startWithCredentials` actually bringing another screen to the front. Its name and the header suggest that it does; if it ever returned without starting anything, the button would stay closed until the next resume.

A test should pin down the handover rather than the colours. After `(false, "abc")`, neither a click on the root view nor one on the button may start an activity. After `(true, "Abcd1234")`, a root click still starts nothing, and two button clicks start exactly one. A legal text followed by a rejected one must close the button again. Finally, pausing and resuming after a press should enable the button, and a further press should start the next screen once more with the same password.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password for an account and passes it on without calling the server itself. The
  * intent carries the account, phone, a verify code and three tags: onCreate reads the tags and
- * readIntentExtras reads the rest. The password widget's callback stores the text and enables the
- * button only while the password is legal. A click hands everything to
- * LoginEditActivity.startWithCredentials and records a login entry.
+ * readIntentExtras reads the rest. The password widget's callback keeps the text and enables the
+ * button only while the password is legal. A press on the button, and nowhere else on the screen,
+ * hands everything to LoginEditActivity.startWithCredentials and records a login entry. The button
+ * then stays closed until this screen resumes.
  */
 package cn.cc.hi.feature.account.password;
 
@@ -56,7 +57,16 @@
     private String smsChannel;
     private String socialPlatform;
 
+    /**
+     * The current text while the widget reports it as legal. Null when the current text is not
+     * legal or nothing has been reported yet.
+     */
     private String password;
+    /**
+     * True from the press that starts the next screen until this screen resumes, so that further
+     * presses in between do not start it again.
+     */
+    private boolean handedOver;
 
     /**
      * Each argument goes into its own extra, and onCreate and readIntentExtras read it back with
@@ -101,12 +111,12 @@
     }
 
     /**
-     * The legality flag only drives the button. The text is stored either way, so the latest text
-     * is what gets forwarded.
+     * A text that is not legal is dropped, so whatever the password field holds may be forwarded.
+     * The field is set first because the button state is worked out from it.
      */
     private void onPasswordChanged(boolean isLegal, String pwd) {
-        refreshCheckButton(isLegal);
-        this.password = pwd;
+        this.password = isLegal ? pwd : null;
+        refreshCheckButton();
     }
 
     private void readIntentExtras() {
@@ -119,12 +129,33 @@
     }
 
     /**
-     * There is a single condition here, so the enabled state comes straight from pwdLegal and only
-     * the look branches.
+     * Opens the button again when the user comes back after a handover. Without one there is
+     * nothing to undo, and the button is left as it is.
      */
-    private void refreshCheckButton(boolean pwdLegal){
-        checkBtn.setEnabled(pwdLegal);
-        if (pwdLegal){
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (handedOver) {
+            handedOver = false;
+            refreshCheckButton();
+        }
+    }
+
+    /**
+     * The one rule for moving on: a legal password is held and it is not on its way already.
+     */
+    private boolean canHandOver() {
+        return password != null && !handedOver;
+    }
+
+    /**
+     * Brings the enabled state and the look of the button in line with canHandOver. Call it after
+     * every change to password or handedOver.
+     */
+    private void refreshCheckButton(){
+        boolean open = canHandOver();
+        checkBtn.setEnabled(open);
+        if (open){
             checkBtn.setBackgroundResource(R.drawable.bg_number_login_button_enable);
             checkBtn.setTextColor(ColorUtil.getColor(R.color.CO_BT1_normal));
         }else{
@@ -136,11 +167,19 @@
 
 
     /**
-     * The button is clickable only after the widget last reported a legal password, so the
-     * forwarded password is that accepted text.
+     * Bound to the button by its id: without an id the listener would sit on the root view and
+     * react to taps anywhere on the screen. The forwarded password is always a text that the
+     * widget last reported as legal.
      */
-    @OnClick
+    @OnClick(R.id.btn_check_login)
     public void checkLoginState(){
+        if (!canHandOver()) {
+            return;
+        }
+        // Close the button until onResume, the next screen takes a moment to appear.
+        handedOver = true;
+        refreshCheckButton();
+
         // 隐藏键盘
         KeyboardUtil.hideKeyboard(UnregisterSetPWDActivity.this);
         LoginEditActivity.startWithCredentials(UnregisterSetPWDActivity.this,
